The place search tests never tap a suggestion from the live "best matches" list. They search one way, reopen from the recent searches, type a query that matches nothing, and press Done on a query cut back to two letters. The everyday path is different: type a name, wait for suggestions, tap the first one. Nothing checks that this path puts the place on the map. A test for it is wanted.

Today every test that ends with a place on the map gets there through Trips.search, which probably drives the whole search in one step, or through the recent searches list. The third test does wait for suggestions: it types "Stanley Park" and waits until the searchSuggestionsLocations adapter has more than zero rows. It then cuts the query to "St" and only checks what must not happen. So the file proves that suggestions arrive, but never that choosing one works. A broken click handler on the suggestions list would slip through, and so would a suggestion row whose text does not name the place.

I want a fourth test that follows the member's path. It calls home(), finds the SearchFragmentV2 through Maps.screen and sets "Stanley Park" in locationSearchBox. It then waits with the same Maps.waitFor condition the third test uses, until the suggestions adapter has more than zero rows. Next it checks that listHeaderLabel reads the best_matches string. The no-match test already shows that this header goes with the suggestions list, so while rows are listed it should read the same. The test then builds row 0 and asserts that its texts contain "Stanley Park". Finally it clicks that row at position 0 and lets mapShows wait until the menu container is GONE and the card shows the place.

I copy the recent-searches test's way of taking a row: Trips.layout on the root view, getAdapter().getView(0, null, list), then performItemClick(first, 0, 0). It is tempting to reach the map by calling box.onEditorAction with IME_ACTION_DONE on the full query. That would only test Done again, though, and the third test already covers Done, in its negative form. Tapping the row is the only way to exercise the suggestions list's item click. That click is the part nothing checks today.

Some edge cases: the suggestion lookup is asynchronous, which is why the test waits on the adapter count and does not call a fixed Maps.idle(3000). It also asserts the row's text before clicking, so a wrong first suggestion fails with the row's texts in the message. Without that check, the failure would be a mapShows timeout. The @After tearDown already finishes the activity, so the new test needs no cleanup of its own. The header comment at the top of the class lists the cases the file covers, so it has to name the tapped suggestion too, or it becomes incomplete.

Take the input "Stanley Park". Under the present tests it produces at least one suggestion row, and the run then moves on to "St" and Done. With the new test, the same input shows the best_matches header and a first row containing "Stanley Park". Tapping that row hides mainMenuContainer and shows a poiSingleCardFragment whose texts contain "Stanley Park".

@@ -2,8 +2,8 @@
  * Tests place search from the maps home menu. home() opens a session for K-273-1, starts the
  * activity and taps the search icon. A test then types or searches, and mapShows waits until the
  * menu is hidden and the map's card shows the place. The tests cover a search kept among the
- * recent searches after a new session, a query that matches nothing, and Done pressed on a query
- * cut back to two letters.
+ * recent searches after a new session, a suggestion tapped from the best matches while typing, a
+ * query that matches nothing, and Done pressed on a query cut back to two letters.
  */
 package com.jalrazo.android.aaamapsv2;
 
@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void aTappedSuggestionIsShownOnTheMap() throws Exception {
+        AAAMapsActivityV2 maps = home();
+        SearchFragmentV2 search = Maps.screen(maps, SearchFragmentV2.class);
+        EditText box = (EditText) search.getView().getRootView().findViewById(R.id.locationSearchBox);
+        box.setText("Stanley Park");
+        final ListView suggestions = (ListView) search.getView().findViewById(R.id.searchSuggestionsLocations);
+        Maps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return suggestions.getAdapter().getCount() > 0;
+            }
+        });
+        // While suggestions are listed, the header reads "best matches", not "recent searches".
+        assertEquals(maps.getString(R.string.best_matches),
+                ((TextView) search.getView().findViewById(R.id.listHeaderLabel)).getText().toString());
+        Trips.layout(suggestions.getRootView());
+        // The first suggestion names the place, and tapping it puts that place on the map.
+        View first = suggestions.getAdapter().getView(0, null, suggestions);
+        assertTrue(StandIn.texts(first), StandIn.texts(first).contains("Stanley Park"));
+        suggestions.performItemClick(first, 0, 0);
+        mapShows(maps, "Stanley Park");
+    }
+
+    @Test
     public void aSearchThatMatchesNothingSuggestsNothing() throws Exception {
         AAAMapsActivityV2 maps = home();
         SearchFragmentV2 search = Maps.screen(maps, SearchFragmentV2.class);
